The device manager can change the camera but cannot say which one is in use. The only way to learn whether the current camera faces front or back is to call switchCamera, which also moves to the next camera. Screens that only want to show the current state, or decide how to draw the local preview, have no safe way to ask. Callers should be able to read the facing of the current camera, and whether it is the front one, without changing it. The answer must also be sensible on a device with no cameras.

Today the selected camera is tracked only as an index into Android's camera list, mCurrentCameraDeviceId. setFrontCamera picks the first camera whose CameraInfo.facing matches the request, and falls back to index 0 if none matches. switchCamera advances the index with wraparound and returns the facing of the camera it lands on, or -1 when there are no cameras. Nothing returns the facing of the current camera without switching it. The settings window already reads the facing from switchCamera's return value, which shows that callers need it. A caller that only wants to display it would have to switch twice and hope the cycle comes back, which does not work on a device with three cameras.

I want a read-only public getter that returns the facing of the camera at mCurrentCameraDeviceId, plus a small boolean helper for the common "is it the front camera" question. I could keep a separate cached facing field and update it in setFrontCamera and switchCamera. But that is a second piece of state that can drift from the index. It would also be wrong whenever setFrontCamera's fallback branch chooses index 0 without knowing that camera's facing. Asking Camera.getCameraInfo for the stored index costs almost nothing and is always consistent with what the SDK was told, so I derive the value instead.

The lookup of CameraInfo.facing for an index is now needed in three places: the setFrontCamera loop, switchCamera and the new getter. So I pull it into a private helper that takes the camera index and returns the facing. setFrontCamera and switchCamera then use that helper instead of building their own CameraInfo. Their behaviour stays the same: they query the same index with the same call and compare against the same constants.

For "no camera" the method already returns a literal -1. I give that value a public name and use it both in switchCamera and in the new getter, so callers compare against one named value rather than a magic number. The value stays -1, so the settings window, which only receives an int, gets exactly what it gets today. The comment in switchCamera that describes the -1 case needs to name the constant so it stays accurate.

Edge cases. On a device with no cameras, setFrontCamera logs and returns early, leaving the index at 0. The getter must not call getCameraInfo(0) there, so it first checks the index against Camera.getNumberOfCameras() and returns the no-camera value when the index is not below the count. The same check covers a camera list that has shrunk since the index was chosen, for example an external camera being detached. The index is never negative, because it is assigned only from a loop counter, the literal 0, or a modulo of a positive count, so an upper-bound check is enough. With a single back camera and a request for the front one, the fallback selects index 0. The getter then reports CAMERA_FACING_BACK and the boolean helper returns false, which is the truth about what the SDK is using.

Take a phone with the back camera at index 0 and the front camera at index 1. After init, setFrontCamera(true) leaves mCurrentCameraDeviceId at 1. Today there is no way to ask for the facing. With the getter, it returns CAMERA_FACING_FRONT (1) and the front-camera check returns true. One switchCamera call moves the index to (1 + 1) % 2 = 0 and returns CAMERA_FACING_BACK (0), both before and after this work. A following getter call also returns 0 without moving anything, and a second getter call returns the same 0.

Nothing else in the class has to change. init, clearData, clearCallbacks and initPreference do not touch camera selection beyond the setFrontCamera call. The field comment on mCurrentCameraDeviceId should mention that the getter reads it, so the next reader knows the index is now part of a public answer.

A test should pin down a few cases with a stubbed camera list. A two-camera device after setFrontCamera(true) reports front. The getter is idempotent and does not change what switchCamera returns next. A zero-camera device gives -1 from both switchCamera and the getter, and false from the front-camera check. A single back-camera device after setFrontCamera(true) reports back.

@@ -57,13 +57,18 @@
      */
     private static final int VIDEO_FPS = 15;
 
+    /**
+     * 没有可用摄像头时返回的朝向值
+     */
+    public static final int CAMERA_FACING_NONE = -1;
+
     private static final class Holder {
         private static final ZegoDeviceManager INSTANCE = new ZegoDeviceManager();
     }
 
     /**
      * Index into Android's camera list, passed to the SDK as a string; it starts at 0 and is
-     * rewritten by setFrontCamera and switchCamera.
+     * rewritten by setFrontCamera and switchCamera and read by getCurrentCameraFacing.
      */
     private int mCurrentCameraDeviceId = 0;
 
@@ -255,9 +260,7 @@
         }
 
         for (int i = 0; i < numberOfCameras; i++) {
-            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-            Camera.getCameraInfo(i, cameraInfo);
-            if (cameraInfo.facing == (frontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK)) {
+            if (getCameraFacing(i) == (frontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK)) {
                 mCurrentCameraDeviceId = i;
                 ZegoVideoDevice.getInstance().setCurrentCamera(String.valueOf(i), 0);
                 return;
@@ -278,25 +281,52 @@
     public int switchCamera() {
 
         // Cycles through every camera in index order rather than toggling between front and back.
-        // Returns -1 when the device has none, and otherwise the facing value of the newly chosen
-        // camera (CAMERA_FACING_BACK or CAMERA_FACING_FRONT).
+        // Returns CAMERA_FACING_NONE (-1) when the device has none, and otherwise the facing value
+        // of the newly chosen camera (CAMERA_FACING_BACK or CAMERA_FACING_FRONT).
         int cameraCount = Camera.getNumberOfCameras();
         if (cameraCount == 0) {
-            return -1;
+            return CAMERA_FACING_NONE;
         }
         // Advances the index with wraparound: with two cameras and current index 1, (1 + 1) % 2 =
         // 0 selects the first camera again.
         mCurrentCameraDeviceId = (++mCurrentCameraDeviceId) % cameraCount;
 
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        Camera.getCameraInfo(mCurrentCameraDeviceId, cameraInfo);
-
-        int facing = cameraInfo.facing;
+        int facing = getCameraFacing(mCurrentCameraDeviceId);
 
         ZegoVideoDevice.getInstance().setCurrentCamera(mCurrentCameraDeviceId + "", 0);
         return facing;
     }
 
+    /**
+     * 获取当前摄像头朝向, 不会切换摄像头
+     *
+     * @return CAMERA_FACING_FRONT / CAMERA_FACING_BACK, 没有可用摄像头时返回 CAMERA_FACING_NONE
+     */
+    public int getCurrentCameraFacing() {
+        // Reads the facing of the camera last chosen by setFrontCamera or switchCamera. A device
+        // with no cameras, or an index no longer inside the camera list, gives CAMERA_FACING_NONE.
+        int cameraCount = Camera.getNumberOfCameras();
+        if (mCurrentCameraDeviceId >= cameraCount) {
+            return CAMERA_FACING_NONE;
+        }
+        return getCameraFacing(mCurrentCameraDeviceId);
+    }
+
+    /**
+     * 当前是否使用前置摄像头
+     *
+     * @return true: 前置摄像头, false: 后置摄像头或没有可用摄像头
+     */
+    public boolean isFrontCamera() {
+        return getCurrentCameraFacing() == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    private int getCameraFacing(int cameraIndex) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraIndex, cameraInfo);
+        return cameraInfo.facing;
+    }
+
     //endregion
 
 }
